The course list fragment repeats itself in ways that make it risky to change. Setup looks up the same list view again for every setting, the scroll handler spells out several branches that all just return, and the tip header converts the same dp values repeatedly. When the rows are built, the rule for whether a group is expanded is written twice, the last-played course is read again for every group, and the copying of course fields is buried inside nested blocks. Please simplify this so that each rule and lookup is stated once. Rows, their order, scroll offsets and spacing must stay as they are.

The init function configures one XRecyclerView, but it never holds on to it. The layout manager, the header and footer switches, the loading and refresh flags and the background colour are seven statements, and each repeats the full rootView?.findViewById<XRecyclerView>(R.id.xrecycleview) expression. The adapter assignment, the addOnScrollListener call and the addHeaderView call each do it once more. That makes ten walks of the view tree for one object, and a reader has to compare ten long expressions to be sure that they all mean the same view.

The class already has the right tool for this. The getRecyclerView override contains exactly that lookup and returns null when rootView is null. I call it once at the start of the list setup and keep the result in a local, listView. Each later call stays a safe call on listView, so a missing view is still skipped silently, as today. The setup calls also keep their order, which matters because I do not want to assume that the XRecyclerView setters are independent of each other.

I prefer a local to a new field. A field would have to be kept in step with rootView whenever the view is recreated, and that is a new way to go wrong. A local lives only as long as init and always comes from the current rootView. I avoid the name recyclerView because onScrolled has a parameter with that name, and shadowing it would make the listener harder to read. I also extend the comment on getRecyclerView, so that the next person reuses it instead of writing the lookup out again.

The scroll handler has a similar problem of form. It declares scrollY without a value and then fills it inside a when with three branches. Only the LinearLayoutManager branch computes anything; the null branch and the else branch both return. Inside the useful branch there is a further null check on firstVisibleView that also returns. The actual rule is short: without a LinearLayoutManager or a first visible view there is nothing to report.

A safe cast followed by an elvis return expresses this directly. If recyclerView.layoutManager is null, the as? cast gives null and the handler returns. If it is some other kind of layout manager, the cast also gives null and the handler returns. GridLayoutManager is a subclass of LinearLayoutManager, so it still passes, and I keep the Chinese comment that says so. The lookup of firstVisibleView gets the same elvis return in place of its if block.

The arithmetic does not change. With a first visible position of 3, a row height of 200 and a top of -50, the present lines compute 3 * 200 - (-50), which is 650, and the new expression computes the same 650 from firstVisibleView.height and firstVisibleView.top. When the position does not resolve to a view, both forms leave the handler before any offset is calculated.

The tip header converts dp values more often than it needs to. The margins ask DensityUtil.dip2px for 13f twice and for 15f twice, and the padding asks for 10f four times. What the code wants to say is that there is one vertical margin, one horizontal margin and one padding. Naming those three values makes that visible, and a later change of spacing then touches one number instead of two or four. I still assign topMargin, bottomMargin, leftMargin and rightMargin individually, because that keeps the layout params handled in exactly the way they are now.

The part most worth cleaning up is the loop in bindData. The condition isLastLive || newChildrenMap.containsKey(element.title) appears twice: once to set sonmodel.ifExpand, and once to decide whether the child rows are added. These two must always agree, because otherwise a parent row could claim to be expanded with no children under it, or the other way round. Nothing between the two evaluations changes the map, so I can compute the result once as isExpanded and use it in both places. The short-circuit stays, so containsKey is still consulted only when the group does not hold the last-played course.

The value of lastLive depends only on info.trainCourseroomModel, not on element, yet AppCacheStore.getLastLive is called on every pass. I move that call in front of the for loop, still inside the branch where dataList is not null. There is one small difference: for an empty dataList the value is now read once where it was not read at all. It is probably a plain cache read, judging by its name, and its result is then unused, so no row depends on it.

The child rows are built by copying eight properties into a QualifyDataBean inside a lambda, inside an if, inside a for. The index parameter of that lambda is never used. Each item is then added both to newFlatList and to list. I move the copying into a private function, toChildRow, which takes a QualifyCListInnerModel, and let the loop map the courses into list and append list to newFlatList. The comment about the empty titleParent moves along with the assignment that it explains. I leave the parent row inline, because it is built in one place and its few assignments read well next to the expansion rule.

An example shows that the rows stay the same. Take group A with courses 11 and 12, group B with course 21, a lastLive value of "11" and an empty expansion map. Today the lookup runs twice, A is expanded because 11 matches, and B is not, so the flat list is A, 11, 12, B. With the new lines the lookup runs once, isExpanded is true for A and false for B, and appending A's list straight after its parent row again gives A, 11, 12, B. The entry stored for A still holds the same two row objects that are in the flat list, which matters if the adapter updates them in place.

The edge cases in the loop also keep their outcome. A group whose trainCourseList is null but whose title is already in the map is still marked expanded, gets no child rows and is stored with an empty list. A group that holds the last-played course but has no title still shows its children and is still not stored, because the element.title?.let line is untouched. I keep list as a mutable list for the same reason: the map's value type stays what it is.

No caller needs to change. QualifyCourseActivity calls bindData(info, trainRights) on the fragment, and that signature is the same, as is getRecyclerView. The only new member is private.

A test should pin the flat list for one expanded and one collapsed group, and check that ifExpand on each parent row agrees with the presence of child rows after it. It should also cover an expanded group with null courses, and a child row whose eight copied properties match its course. For scrolling, the 650 example is a good fixed value, together with a layout manager that is not linear, for which no offset should be posted.

@@ -93,13 +93,14 @@
         permissionMsg = arguments?.getString("permissionMsg", "")
         levelId = arguments?.getInt("levelId", 0)
         rootView?.findViewById<ConstraintLayout>(R.id.cl_sort_layout)?.visibility = View.GONE
-        rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.layoutManager = LinearLayoutManager(activity)
-        rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setDefaultHeaderEnabled()
-        rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setDefaultFooterEnabled()
-        rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setLoadingMoreEnabled(false)
-        rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setPullRefreshEnabled(false)
-        rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setBackgroundColor(Color.parseColor("#f5f5f5"))
-        rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setRefreshing(false)
+        val listView = getRecyclerView()
+        listView?.layoutManager = LinearLayoutManager(activity)
+        listView?.setDefaultHeaderEnabled()
+        listView?.setDefaultFooterEnabled()
+        listView?.setLoadingMoreEnabled(false)
+        listView?.setPullRefreshEnabled(false)
+        listView?.setBackgroundColor(Color.parseColor("#f5f5f5"))
+        listView?.setRefreshing(false)
         // Checks run in order: subscription (trainRight) first, then hasPermission, which must be
         // exactly "Y"; each failing check shows its own toast.
         adapter = QualifyCourseListAdapter(requireActivity(),object : OnItemClickListener{
@@ -128,39 +129,23 @@
             }
 
         })
-        rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.adapter = adapter
-
-        rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.addOnScrollListener(object :
+        listView?.adapter = adapter
+
+        listView?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             // Estimates the scroll distance by assuming every row is as tall as the first visible
             // one.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = recyclerView.layoutManager
-                val scrollY: Int
-                when (layoutManager) {
-                    is LinearLayoutManager -> { // 也适用于 GridLayoutManager (它是 LinearLayoutManager 的子类)
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                        if (firstVisibleView == null) {
-                            return
-                        }
-                        val itemHeight = firstVisibleView.height
-                        val itemTop = firstVisibleView.top
-                        // For example, first visible position 3, row height 200 and top -50 give 3
-                        // * 200 - (-50) = 650.
-                        scrollY = firstVisibleItemPosition * itemHeight - itemTop
-                    }
-                    null -> {
-                        // 例如：RecyclerView 还没有 LayoutManager
-                        return
-                    }
-                    else -> {
-                        // 其他类型的 LayoutManager
-                        return
-                    }
-                }
+                // 也适用于 GridLayoutManager (它是 LinearLayoutManager 的子类)
+                // 还没有 LayoutManager 或是其他类型时，直接返回
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
+                // For example, first visible position 3, row height 200 and top -50 give
+                // 3 * 200 - (-50) = 650.
+                val scrollY = firstVisibleItemPosition * firstVisibleView.height - firstVisibleView.top
 
                 // The offset is sent as a string under the type "refreshOffset" for other
                 // subscribers to read.
@@ -178,10 +163,12 @@
             RecyclerView.LayoutParams.MATCH_PARENT,  // 宽度匹配父布局
             RecyclerView.LayoutParams.WRAP_CONTENT  // 高度包裹内容
         ).apply {
-            topMargin = DensityUtil.dip2px(activity, 13f)
-            bottomMargin = DensityUtil.dip2px(activity, 13f)
-            leftMargin = DensityUtil.dip2px(activity, 15f)
-            rightMargin = DensityUtil.dip2px(activity, 15f)
+            val verticalMargin = DensityUtil.dip2px(activity, 13f)
+            val horizontalMargin = DensityUtil.dip2px(activity, 15f)
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
         }
 
         tagHeader.layoutParams = layoutParams
@@ -189,11 +176,11 @@
         trainTipView?.setTextColor(Color.parseColor("#E8BB5B"))
         trainTipView?.setContentColorResource("#FDFBEC")
         trainTipView?.textSize = 11f
-        trainTipView?.setPadding(DensityUtil.dip2px(activity, 10f),DensityUtil.dip2px(activity, 10f),
-            DensityUtil.dip2px(activity, 10f),DensityUtil.dip2px(activity, 10f))
+        val tipPadding = DensityUtil.dip2px(activity, 10f)
+        trainTipView?.setPadding(tipPadding, tipPadding, tipPadding, tipPadding)
         // The header is added before bindData runs, so the tip text set there lands in a view that
         // is already attached.
-        rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.addHeaderView(tagHeader)
+        listView?.addHeaderView(tagHeader)
         bindData(courseDetailInfo,trainRight)
     }
 
@@ -217,6 +204,8 @@
             newChildrenMap = ConcurrentHashMap()
         }
         if(dataList!=null) {
+            // 最近播放的课程所在的分组默认展开
+            val lastLive = AppCacheStore.getLastLive(info.trainCourseroomModel?.courseRoomId?.toString())
             for (element in dataList) {
                 element.trainCourseList?.let { courseList?.addAll(it) }
                 val sonmodel = QualifyDataBean()
@@ -224,36 +213,21 @@
                 sonmodel.ifLearned = element.ifLearned
                 sonmodel.learnedNum = element.learnedNum
                 sonmodel.sumNum = element.sumNum
-                // 最近播放的课程所在的分组默认展开
-                val lastLive = AppCacheStore.getLastLive(info.trainCourseroomModel?.courseRoomId?.toString())
                 // A group whose trainCourseList is null is treated as not containing it, like the
                 // line above with `?.let`; a group is expanded when it contains the course
                 // last played in this room, matched by comparing courseId as a string.
                 val isLastLive = element.trainCourseList?.any { lastLive == it.courseId.toString() } == true
                 // The group title is the expansion key, so two groups with the same title expand
                 // and collapse together.
-                sonmodel.ifExpand = isLastLive || newChildrenMap.containsKey(element.title)
+                val isExpanded = isLastLive || newChildrenMap.containsKey(element.title)
+                sonmodel.ifExpand = isExpanded
                 newFlatList.add(sonmodel)
                 // Child rows follow their parent directly; for example, expanded group A with two
                 // courses and collapsed group B give A, A1, A2, B.
-                if (isLastLive || newChildrenMap.containsKey(element.title)) {
+                if (isExpanded) {
                     val list = mutableListOf<QualifyDataBean>()
-                    element.trainCourseList?.forEachIndexed { index, qualifyCListInnerModel ->
-                        val item = QualifyDataBean()
-                        // Child rows get an empty titleParent, while parent rows carry the group
-                        // title.
-                        item.titleParent = ""
-                        item.courseId = qualifyCListInnerModel.courseId
-                        item.courseRoomId = qualifyCListInnerModel.courseRoomId
-                        item.title = qualifyCListInnerModel.title
-                        item.type = qualifyCListInnerModel.type
-                        item.videourl = qualifyCListInnerModel.videourl
-                        item.ifListened = qualifyCListInnerModel.ifListened
-                        item.ifTested = qualifyCListInnerModel.ifTested
-                        item.ifHasTest = qualifyCListInnerModel.ifHasTest
-                        newFlatList.add(item)
-                        list.add(item)
-                    }
+                    element.trainCourseList?.mapTo(list) { toChildRow(it) }
+                    newFlatList.addAll(list)
                     // 存储展开的父级和对应的子课程列表
                     // 使用 element.title 作为 key，确保与父级项一致
                     element.title?.let { newChildrenMap[it] = list }
@@ -262,6 +236,24 @@
         }
         // 将最终结果传递给适配器进行更新
         adapter?.updateData(newFlatList,dataList?.toMutableList(),newChildrenMap)
+    }
+
+    /**
+     * Builds the list row for one course of an expanded group.
+     */
+    private fun toChildRow(course: QualifyCListInnerModel): QualifyDataBean {
+        val item = QualifyDataBean()
+        // Child rows get an empty titleParent, while parent rows carry the group title.
+        item.titleParent = ""
+        item.courseId = course.courseId
+        item.courseRoomId = course.courseRoomId
+        item.title = course.title
+        item.type = course.type
+        item.videourl = course.videourl
+        item.ifListened = course.ifListened
+        item.ifTested = course.ifTested
+        item.ifHasTest = course.ifHasTest
+        return item
     }
 
 
@@ -286,7 +278,8 @@
 
 
     /**
-     * Returns null before onCreateView has run.
+     * The single lookup of the list view, used by init as well as by outside callers. Returns null
+     * before onCreateView has run.
      */
     override fun getRecyclerView(): XRecyclerView? {
         return rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)
